Keep the box list as the user left it when its view is rebuilt. Today, every time the screen's view is created again, for instance on coming back from another destination, the grid starts over from the first page, so anyone who had paged far down loses the loaded pages and their place. A rebuilt view should show the boxes already loaded, without a new refresh, and carry on paging from there. A load that was cut off when the view went away must still be completed, and an empty list should load as it does now. Pull-to-refresh remains the way to get fresh data.

onViewCreated calls initData unconditionally, and initData starts the refresh indicator and requests the first page. That is right for a fragment that has never shown anything, but onViewCreated also runs whenever the view is rebuilt for a fragment that is still alive. The request is a lazy property that lives as long as the fragment, and its page counter lives with it. reloadFirstPage throws that position away through request.resetPage(), and setPageData then probably replaces the adapter's items with the first page.

Suppose a user has loaded three pages, opens another destination and comes back. Under the present lines the counter goes back to its start and the first page is fetched, so pages two and three have to be scrolled in again. What I want is that the same return issues no request at all: the adapter still holds the three pages, the counter still stands at the third, and the next load-more asks for the fourth. This fragment is created by a pager adapter with one theme id per page, so rebuilt views are probably common as users move between themes.

The tempting version is a single flag saying that the first load has happened. It breaks on interrupted loads. Both load paths observe with viewLifecycleOwner, so a response that arrives after the view is destroyed reaches nobody. If that was a next page, the counter has already advanced while the items never arrived, and the adapter's load-more module probably still believes it is loading and would not ask again. If it was a pull-to-refresh, the counter is back at its start while the adapter still holds several pages. Skipping the reload in either case leaves the list stuck or out of step.

So I track the two kinds of load separately, with firstPagePending and nextPagePending, each set when its request goes out and cleared when its response arrives. On a rebuilt view, a pending first page or an empty adapter goes through initData exactly as today. Otherwise a pending next page is requested again, and if nothing is pending the list is left alone. I check the adapter's emptiness because a first page that comes back without items should be tried again on return, and because a newly created fragment has no items and therefore takes the normal path with no extra state.

The repeated next page must not go through loadNextPage, since that calls request.nextPage() first. With page two interrupted, it would ask for page three and leave a hole in the list. I therefore separate advancing the counter from sending the request: loadNextPage does both, while the rebuilt view only sends. In that example the second request is again for page two, and its response goes to addPageData as usual with the new view's refresh layout.

Two booleans are better than one state value because a refresh and a next-page load can overlap, and the response to one must not mark the other as done. reloadFirstPage does clear nextPagePending, because after resetPage the earlier next page no longer matches the counter and should not be requested again. The first page wins when both are pending, for the same reason: initData starts from a known position.

I do not save a scroll offset by hand. The RecyclerView probably restores its own position with the fragment's view state, provided the adapter has its items at that time, and it does once the reload is gone. That should be confirmed on a device, together with whether setPageData leaves any setting on the refresh layout that a newly inflated one would lack. The cost of the change is that returning no longer brings fresh data by itself; the pull gesture still calls reloadFirstPage for that.

A test should recreate the view in four situations: after several loaded pages, expecting no request and the same items; during a next-page load, expecting the same page number again; during a refresh, expecting the first page; and with an empty adapter, expecting the usual initial load. A further load-more after the first case should ask for the page that follows the last one loaded.

@@ -3,7 +3,9 @@
  * request object is shared by both load paths: reloadFirstPage resets its page and loadNextPage
  * advances it before each call to MainViewModel. First-page responses go to setPageData and later
  * pages to addPageData, each with the refresh layout. The initial load, pull-to-refresh and the
- * adapter's load-more callback all reach one of these two paths.
+ * adapter's load-more callback all reach one of these two paths. When the view is recreated over an
+ * already filled adapter, the items and the page counter are kept, and only a load whose response
+ * was lost with the old view is sent again.
  */
 package com.lanlalor.longmao.main.box
 
@@ -60,6 +62,17 @@
         BoxReq(themeId = themeId)
     }
 
+    /**
+     * True from requesting the first page until its response arrives. Still true in a new view when
+     * the old one was destroyed in between.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Same as firstPagePending, for the page that the request currently points at after nextPage.
+     */
+    private var nextPagePending = false
+
     companion object {
 
         private const val THEME_ID = "theme_id"
@@ -108,7 +121,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        restoreOrInitData()
+    }
+
+    /**
+     * The adapter and the request outlive the view, so a recreated view keeps the loaded pages and
+     * only repeats a load that was cut off.
+     */
+    private fun restoreOrInitData() {
+        when {
+            firstPagePending || adapter.data.isEmpty() -> initData()
+            nextPagePending -> requestNextPage()
+        }
     }
 
     private fun initData() {
@@ -123,6 +147,9 @@
 
     private fun reloadFirstPage() {
         request.resetPage()
+        firstPagePending = true
+        // The page counter has moved back, so an unanswered next page must not be repeated.
+        nextPagePending = false
         // Each call observes a newly returned LiveData with viewLifecycleOwner, so the observer is
         // removed when the view is destroyed.
         viewModel.getBoxList(request).observe(viewLifecycleOwner) {
@@ -131,6 +158,7 @@
     }
 
     private fun onRefreshResponse(resp: ApiPageResp<Box>) {
+        firstPagePending = false
         adapter.setPageData(resp, refresh = binding.refreshLayout)
     }
 
@@ -141,12 +169,21 @@
     private fun loadNextPage() {
         // Advances the shared request in place, so a later reloadFirstPage has to reset it.
         request.nextPage()
+        requestNextPage()
+    }
+
+    /**
+     * Sends the request for its current page without advancing it, so a lost load can be repeated.
+     */
+    private fun requestNextPage() {
+        nextPagePending = true
         viewModel.getBoxList(request).observe(viewLifecycleOwner) {
             onLoadMoreResponse(it)
         }
     }
 
     private fun onLoadMoreResponse(resp: ApiPageResp<Box>) {
+        nextPagePending = false
         // Also receives the request, whose page state addPageData can use when appending.
         adapter.addPageData(resp, request, binding.refreshLayout)
     }
